The shared click listener in the ticket summary screen repeats the same fragment-switching code five times: once for the payment screen, once for reservation details, and once for each of the three payment choices. The three payment branches differ only in the payment code they store. Their payment codes are bare numbers explained only in a comment. This makes it easy for one branch to drift from the others when navigation or the callback wiring changes. Please fold the repetition into one path per concern and give the payment codes readable names. Every button must keep opening the same screen with the same arguments and callback.

The `onClickListener` in this fragment does two jobs. It handles this screen's own complete button, and it handles the payment-method buttons on `PaymentFragment`, which receives the listener through `setClicks`. It tells them apart by the clicked view's ID. Each branch builds a fragment, fills in arguments and then runs the same three-line transaction. That transaction goes through `getParentFragmentManager().beginTransaction()`, replaces `R.id.fragment_content`, adds to the back stack under `fragment.getClass().toString()` and commits. The same sequence appears five times in one method.

The three payment branches are even closer to each other than that. Each creates a `CreditInfoFragment`, puts an int under "payment", sets the shared bundle as its arguments and sets `BuyTicketInfoFragment.this` as its callback before the transaction. Only the int changes: 1, 2 or 4. The LINE Pay branch puts the code before constructing the fragment while the other two do it after. That has no effect, because the bundle is only handed over afterwards. It does show how copies drift apart. If someone later changes the container ID, the back stack tag or the callback, they have to find and change every copy. Missing one would send one payment method to a differently configured screen, and it would only show up when that one button is pressed.

My plan has two small private helpers. One takes any `Fragment` and performs the replace, back-stack and commit sequence exactly as it is written today. The other takes the bundle and a payment code. It builds the `CreditInfoFragment`, stores the code, sets the arguments and the callback, and then calls the first helper. The payment branches each shrink to a single call. The two branches under the complete button keep their own setup: the three availability flags and `setClicks` for `PaymentFragment`, and forwarding the arguments for `ReserveInfoFragment`. They finish by calling the same navigation helper.

The bare codes become three private constants: credit card 1, Google Pay 2 and LINE Pay 4. Their values must not change. `CreditInfoFragment` reads "payment" from the bundle, and it probably maps those exact numbers to its own payment flows. The gap at 3 stays as it is. The constants only give names to what is already stored. The comment that explained the codes inside the credit card branch moves to the constants. The comment about passing this fragment as the `OrderListCallback` moves onto the payment helper, so that neither becomes detached from the code it describes.

I considered a different shape: map each view ID to its payment code and look it up, instead of using an if/else chain. That would mix the two kinds of branches, because the complete button needs very different setup. It would also bring a collection type into a method that currently reads top to bottom. The if/else chain on `view.getId()` is the style the listener already uses, and the other screens that share this listener depend on those ID checks. Keeping the chain and shortening each arm is the smaller step.

I also considered one generic helper that takes a fragment and a bundle and sets the arguments itself. The type 1 branch must call `setClicks` on the `PaymentFragment` before the transaction, and the type 3 branch forwards `getArguments()` rather than the local variable. Leaving argument setup in each branch and pulling out only the transaction keeps those differences visible. The helper has one clear job.

The helpers belong to the outer class, not to the anonymous listener. The listener is a public field, so it needs no new members, and inside the outer class `this` is already the `BuyTicketInfoFragment` that `setCallback` expects. Writing `this` in the helper matches what `BuyTicketInfoFragment.this` gave in the anonymous class. The transaction still runs on `getParentFragmentManager()` of this fragment, as before. The listener may be triggered by a button that `PaymentFragment` owns, but the manager used stays the one this fragment reaches.

Take a concrete example. The user is on the payment screen, the arguments already hold "ticketSelected", "attractionType" 1, "totalPrice" 500 and the three flags set to true, and the user taps `but_googlepay`. Today the branch stores "payment" 2 in that bundle, gives it to a new `CreditInfoFragment` with this fragment as callback, and replaces the content with a back-stack entry named after `CreditInfoFragment`'s class. Afterwards, `openCreditInfo(bundle, PAYMENT_GOOGLE_PAY)` stores the same 2 in the same bundle, sets the same callback, and `showFragment` commits the same replace with the same tag. The new screen's `getTotalPrice` call still returns 500 through the callback.

The second example is the complete button with "attractionType" 3. Today a `ReserveInfoFragment` receives `getArguments()` and is committed with its class name as the back-stack tag. Afterwards the construction and argument line are unchanged, and only the final three lines become a `showFragment` call. The tag, the container and the commit are the same. For any other attraction type, neither inner branch runs and nothing is committed, just as before.

Caller compatibility is simple. The public `onClickListener` field keeps its name and type, so `PaymentFragment.setClicks` receives the same kind of object. `newInstance`, the no-argument constructor used by `BuyTicketSelectFragment`, and all the `OrderListCallback` methods are untouched. The bundle is still modified in place. A return to this screen through the back stack therefore still finds "payment" and the availability flags in its own arguments, and the comment at the top of `onClick` stays accurate. No argument key, value or screen order changes.

A test should press each of the three payment buttons through the listener. For each one it should check that the committed fragment is a `CreditInfoFragment`, that its arguments carry "payment" with 1, 2 and 4 respectively, and that its callback returns this fragment's `getTotalPrice`. It should also check that type 1 lands on `PaymentFragment` with all three flags true, that type 3 lands on `ReserveInfoFragment`, and that each adds exactly one back-stack entry tagged with the class string. A last case should confirm that an attraction type of 2 commits nothing.

@@ -49,6 +49,12 @@
      * hold this fragment as their callback.
      */
     private int totalPrice = 0;
+    /**
+     * Payment codes stored under "payment" for CreditInfoFragment to read.
+     */
+    private static final int PAYMENT_CREDIT_CARD = 1;
+    private static final int PAYMENT_GOOGLE_PAY = 2;
+    private static final int PAYMENT_LINE_PAY = 4;
 
     public static BuyTicketInfoFragment newInstance() {
         return new BuyTicketInfoFragment();
@@ -156,49 +162,46 @@
                     bundle.putBoolean("supportLinePay", true);
                     fragment.setArguments(bundle);
                     fragment.setClicks(onClickListener);
-                    getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_content, fragment)
-                            .addToBackStack(fragment.getClass().toString()).commit();
+                    showFragment(fragment);
                 } else if (attractionType == 3) {
                     ReserveInfoFragment fragment = new ReserveInfoFragment();
                     // Type 3 forwards the arguments unchanged to the reservation details screen.
                     fragment.setArguments(getArguments());
-                    getParentFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_content, fragment)
-                            .addToBackStack(fragment.getClass().toString()).commit();
+                    showFragment(fragment);
                 }
             } else if (id == R.id.but_credit_card) {
-                CreditInfoFragment fragment = new CreditInfoFragment();
-                // The payment codes are 1 for credit card, 2 for Google Pay and 4 for LINE Pay,
-                // each stored under "payment" for CreditInfoFragment to read.
-                bundle.putInt("payment", 1);
-                fragment.setArguments(bundle);
-                // This passes the fragment to CreditInfoFragment as its OrderListCallback, which
-                // gives it access to getTotalPrice among others.
-                fragment.setCallback(BuyTicketInfoFragment.this);
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_content, fragment)
-                        .addToBackStack(fragment.getClass().toString()).commit();
+                openCreditInfo(bundle, PAYMENT_CREDIT_CARD);
             } else if (id == R.id.but_googlepay) {
-                CreditInfoFragment fragment = new CreditInfoFragment();
-                bundle.putInt("payment", 2);
-                fragment.setArguments(bundle);
-                fragment.setCallback(BuyTicketInfoFragment.this);
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_content, fragment)
-                        .addToBackStack(fragment.getClass().toString()).commit();
+                openCreditInfo(bundle, PAYMENT_GOOGLE_PAY);
             } else if (id == R.id.but_linepay) {
-                bundle.putInt("payment", 4);
-                CreditInfoFragment fragment = new CreditInfoFragment();
-                fragment.setArguments(bundle);
-                fragment.setCallback(BuyTicketInfoFragment.this);
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_content, fragment)
-                        .addToBackStack(fragment.getClass().toString()).commit();
+                openCreditInfo(bundle, PAYMENT_LINE_PAY);
             }
         }
 
     };
 
+    /**
+     * Replaces the content container with the given screen and records it on the back stack
+     * under its class name, so back returns to the screen that opened it.
+     */
+    private void showFragment(Fragment fragment) {
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .addToBackStack(fragment.getClass().toString()).commit();
+    }
+
+    /**
+     * Opens CreditInfoFragment for one payment choice. The code is stored under "payment" in the
+     * shared arguments bundle, and this fragment becomes its OrderListCallback, which gives it
+     * access to getTotalPrice among others.
+     */
+    private void openCreditInfo(Bundle bundle, int payment) {
+        CreditInfoFragment fragment = new CreditInfoFragment();
+        bundle.putInt("payment", payment);
+        fragment.setArguments(bundle);
+        fragment.setCallback(this);
+        showFragment(fragment);
+    }
+
 
 }
